The methods for running code on or off the main thread repeat one another. runOnBackgroundThread and runOnMainThread each carry their own null check, main-thread test, inline run and return value, and they differ only in which thread they want. Starting a plain thread is also spelled out twice, once there and once in runAfterDelay. A change to any of these rules has to be made in several places, and the copies can drift apart.

Please have each rule stated once. Callers must notice nothing: same threads, return values, log messages and ordering.

runOnBackgroundThread and runOnMainThread are the same method seen from two sides. Each rejects a null runnable with a warning and false, then asks NetworkUtils.isMainThread(), then either runs the runnable in place and returns false or passes it to another thread and returns true. Only the thread they want, the way they pass the work on and the name in the warning differ.

The mirrored form makes this harder to read than it should be. In one method the true branch of the isMainThread() test starts a thread, while in the other the true branch runs the code directly. To convince myself that both follow the same contract, I have to read both bodies and flip one in my head. If someone later adjusts the rule in one of them, nothing prompts them to adjust the other.

The second repetition is smaller. runAfterDelay builds a DelayedRunnable, wraps it in a new Thread and starts it, and runOnBackgroundThread does the same two thread steps with the bare runnable. These are the places that decide what kind of thread this class uses, and that decision should sit in one spot.

My plan is one private method, runInlineOrHandOff, that takes the name of the calling method, a boolean for whether the main thread is wanted, and the runnable. The whole decision reduces to comparing isMainThread() with that boolean. If they are equal, the caller is already on the right kind of thread and the runnable runs there. If not, it goes to mainHandler when the main thread is wanted and to a new thread otherwise. A tiny startThread method covers the thread creation for this path and for runAfterDelay.

Take runOnBackgroundThread called on the main thread. Today isMainThread() is true, so a thread is started and the result is true. With the shared method, onMainThread is false, true == false does not hold, the second test picks startThread, and the result is true again. Called from a worker, isMainThread() is false today, so the runnable runs in place and the result is false; afterwards false == false holds, which leads to the same run and the same false.

The mirror case works out as well. runOnMainThread called from a worker posts to mainHandler today and returns true. With onMainThread set to true, false == true fails, so the runnable is posted and true comes back. On the main thread, true == true holds, the runnable runs before the method returns, and the answer is false. That covers all four combinations of current thread and wanted thread.

For null, the warning text has to survive exactly. Both messages share the ending " - runnable is null; aborting and returning false" and differ only in the method name in front, so passing that name in as a string rebuilds each one character for character. The null check also stays ahead of the isMainThread() call, so a null runnable still produces a warning and false without the current thread being consulted.

runAfterDelay has a null warning of its own, but it ends at "aborting" because the method returns nothing. I considered pulling that check into a shared helper too. It would need the ending as another parameter, or a slightly different message, and that is more machinery than a two-line guard deserves. I keep the guard where it is and only turn the if/else into an early return, which lets the normal path sit at the outer level. The debug message there says runAfterDelayImpl, which does not match the method name, but log output is meant to stay as it is, so I leave it alone.

Another option is to express the difference through an Executor, or to pass the hand-off in as a lambda. Either would remove the second test on onMainThread, but it adds an object or an interface to describe a choice between two fixed destinations. A boolean also matches how runAfterDelay already talks about this, with its runOnMainThread parameter. Replacing the raw threads with a pool is a different matter: it would change how tasks queue and overlap, so it does not belong in a tidy-up.

The comments need some care, because they carry facts that callers can trip over. One says that a false result from runOnBackgroundThread does not mean the work was skipped, and the other says that true from runOnMainThread only means it was queued. Both are about the public methods, so they stay beside the public signatures rather than moving into the shared code. The remark about every call starting a new, unpooled thread belongs with startThread, since that is where it becomes true. What remains in runAfterDelay is the note that DelayedRunnable handles the delay and the choice of thread.

The public signatures and their nullability annotations stay untouched, so existing calls from Java and Kotlin keep compiling. DelayedRunnable itself calls both runOnMainThread and runOnBackgroundThread, so the two have to keep accepting the same runnables and making the same choice. Exceptions behave as before too: a runnable executed in place still throws straight through to its caller, because the shared method catches nothing. The only trace of the change is one more frame in a stack trace, which I do not expect anything to depend on.

A test should pin down the four thread combinations, checking both the return value and the thread the runnable actually runs on. In the two in-place cases it should also check that the runnable has finished by the time the method returns. Null should give false from both methods and run nothing, and runAfterDelay with null should simply return. The comparison between isMainThread() and the wanted thread is the one expression where a slip would reverse everything, so those four cases matter most. They need a main looper, so they probably fit best as an instrumented test or under a framework that simulates one.

@@ -50,15 +50,12 @@
 
         if (runnable == null) {
             LOG.logWarn("runAfterDelay - runnable is null; aborting", null);
+            return;
+        }
 
-        } else {
-            LOG.logDebug("runAfterDelayImpl - delayMs = " + delayMs + "; runOnMainThread = " + runOnMainThread, null);
-            DelayedRunnable delayedRunnable = new DelayedRunnable(delayMs, runOnMainThread, runnable);
-            // Every call starts a new, unpooled thread. The delay and the thread choice are
-            // handled by DelayedRunnable.
-            Thread thread = new Thread(delayedRunnable);
-            thread.start();
-        }
+        LOG.logDebug("runAfterDelayImpl - delayMs = " + delayMs + "; runOnMainThread = " + runOnMainThread, null);
+        // The delay and the thread choice are handled by DelayedRunnable.
+        startThread(new DelayedRunnable(delayMs, runOnMainThread, runnable));
     }
 
     /**
@@ -68,24 +65,9 @@
      * @return true if the Runnable was started on a new thread.
      */
     public static boolean runOnBackgroundThread(@Nullable Runnable runnable) {
-        if (runnable == null) {
-            LOG.logWarn("runOnBackgroundThread - runnable is null; aborting and returning false", null);
-            return false;
-        }
-
         // Off the main thread the runnable runs synchronously before this method returns, so a
         // false return does not mean it was skipped.
-        if (NetworkUtils.isMainThread()) {
-            // Execute the operation on another thread
-            Thread thread = new Thread(runnable);
-            thread.start();
-            return true; // launched on secondary thread
-
-        } else {
-            // Execute the operation on the caller thread
-            runnable.run();
-            return false;
-        }
+        return runInlineOrHandOff("runOnBackgroundThread", false, runnable);
     }
 
     /**
@@ -95,22 +77,45 @@
      * @return true if the Runnable was posted to the main thread.
      */
     public static boolean runOnMainThread(@Nullable Runnable runnable) {
+        // On the main thread it runs inline. Otherwise true only means it was queued, and it has
+        // not necessarily run yet.
+        return runInlineOrHandOff("runOnMainThread", true, runnable);
+    }
+
+    /**
+     * Runs a Runnable on the calling thread if that is the kind of thread wanted. Otherwise, hands it
+     * over to the main thread or to a new thread.
+     *
+     * @param caller Name of the calling method, used in the log message.
+     * @param onMainThread true if the Runnable belongs on the main thread, false if it must stay off it.
+     * @param runnable Runnable to be executed. If null, nothing is run.
+     * @return true if the Runnable was handed over to another thread.
+     */
+    private static boolean runInlineOrHandOff(String caller, boolean onMainThread, @Nullable Runnable runnable) {
         if (runnable == null) {
-            LOG.logWarn("runOnMainThread - runnable is null; aborting and returning false", null);
+            LOG.logWarn(caller + " - runnable is null; aborting and returning false", null);
             return false;
         }
 
-        // On the main thread it runs inline. Otherwise true only means it was queued, and it has
-        // not necessarily run yet.
-        if (NetworkUtils.isMainThread()) {
-            // Execute the operation on the caller thread
+        if (NetworkUtils.isMainThread() == onMainThread) {
+            // Already on the right kind of thread
             runnable.run();
             return false;
+        }
 
+        if (onMainThread) {
+            mainHandler.post(runnable);
         } else {
-            // Post the operation to the main thread
-            mainHandler.post(runnable);
-            return true; // posted to the main thread
+            startThread(runnable);
         }
+        return true;
+    }
+
+    /**
+     * Starts a Runnable on a thread of its own. Every call creates a new, unpooled thread.
+     */
+    private static void startThread(@NonNull Runnable runnable) {
+        Thread thread = new Thread(runnable);
+        thread.start();
     }
 }
